Loading a single report by id loses all of its attachments as soon as one of them fails to load, so a report with one broken attachment looks as if it had none. We want the report to arrive with every attachment that did load, in the order the report lists them, leaving out only those that failed. The attachments should still load concurrently.

In byId, the attachments lambda turns each listed id into a request with flatMap, maps every response with attachmentMapper.reverseTransform, and collects the results with toList. The only error handling is the onErrorReturn after toList. An error from any single request or mapping therefore terminates the whole stream before the list is produced, and onErrorReturn replaces everything with an empty list. The attachments that loaded correctly are thrown away, and the caller cannot tell this result from a report without attachments.

The recovery has to happen for each attachment, before the results are merged. I put the request, the mapping and the fallback into a small private function that returns a Flowable for one id and switches to an empty Flowable on error. The mapping belongs inside it, because a response that reverseTransform cannot handle should cost one attachment as well. Another fallback would be to keep the listed entry that could not be resolved, since the lambda already receives Attachment objects. I decide against that: today a failed entry never reaches the caller in its unresolved form, and screens probably expect fully loaded attachments.

Order matters too. flatMap emits results as requests finish, so the list can change between two loads of the same report, and with some entries missing that would be even more confusing. Plain concatMap would fix the order but would run the requests one after another. concatMapEager subscribes to the inner streams concurrently, as flatMap does, and buffers their results until their turn comes. The buffering delays nothing for the caller, because toList waits for all of them anyway.

Take a report that lists ids 11, 12 and 13, where the request for 12 fails. Under the present code the report carries an empty list; with the change it carries 11 and 13. If all three succeed but 13 answers first, the present code can give 13, 11, 12, while the new code gives 11, 12, 13. If every request fails, the result is an empty list in both versions. I keep the outer onErrorReturn, because an exception thrown while an id is read or a request is built still falls outside the recovery for one attachment.

The comment above the zip says that the order can follow whichever request finishes first, so it has to change along with the code. The constructor stays as it is, so the injection module that builds ReportsDataRepository from a service and a mapper is not affected. Tests should pin down three cases: one failing request among several, one failing reverseTransform among several, and responses that complete in reverse order. The first two should assert that the remaining attachments are present in listed order, and the third that the full list matches the order in the report.

@@ -28,14 +28,16 @@
 
     override fun byId(id: Long): Maybe<ReportResponseV2> {
 
-        // Resolves each attachment id to a full attachment; any failure yields an empty list
+        // Resolves each attachment id to a full attachment, in the order the report lists them.
+        // An attachment that cannot be fetched or mapped is left out and the others are kept; any
+        // other failure yields an empty list.
         val attachments =  { list: List<Attachment> ->
             Flowable
                 .just(list)
                 .flatMapIterable { it }
                 .map { it.id.toString() }
-                .flatMap { api.getAttachmemt(it).toFlowable() }
-                .map { attachmentMapper.reverseTransform(it) }
+                // The requests run concurrently, but their results are emitted in list order.
+                .concatMapEager { attachmentById(it) }
                 .toList()
                 .toMaybe()
                 .onErrorReturn { listOf() }
@@ -48,8 +50,8 @@
             .map { it to (it.attachments ?: listOf()) }
             .flatMap {
                 // The zip always emits the report, because attachments() never completes empty.
-                // flatMap merges the fetches, so the order of the list can follow which request
-                // finishes first rather than the original order.
+                // The new list keeps the order of the original one, but it can be shorter, because
+                // attachments that failed to load are left out.
                 Maybe.just(it.first)
                     .zipWith(attachments(it.second),
                         BiFunction { v: ReportResponseV2, a: List<Attachment> ->
@@ -58,6 +60,16 @@
             }
     }
 
+    /*
+     * Fetches and maps one attachment. A failure in either step completes empty instead of
+     * signalling an error, so that it does not cancel the other attachments of the same report.
+     */
+    private fun attachmentById(id: String): Flowable<Attachment> =
+        api.getAttachmemt(id)
+            .toFlowable()
+            .map { attachmentMapper.reverseTransform(it) }
+            .onErrorResumeNext(Flowable.empty<Attachment>())
+
     override fun getTableauReportResponseById(id: Long): Maybe<TableauReportResponse> {
         return api.getTableauReportResponseById(id)
     }
